In BindAdapters, the adapters that dress a view from a post repeat the same work many times. Each visibility adapter spells out its own comparisons of the post type, some listing the types that show the view and others the types that hide it. The jenjang, kelas and mapel labels repeat one block that differs only in position, and the two states of the time label repeat the same icon and color calls. Each rule should be stated once, so that a change cannot miss a copy. Layout attributes and everything shown on screen must stay exactly as today, including for unlisted post types.

The adapters I am looking at take a view and a Post and derive the view's state from that post. The logic in each is small, but it is written out in full every time. Eight adapters assign view.visibility from a chain of comparisons between post.postType and the Constants type values. Three more share a single block for reading a term out of post.mapel. The time label sets its drawable and its text color in two nearly identical branches.

The visibility adapters are the ones that are hardest to read. showIfVideoAndRpp puts View.VISIBLE in the first branch, while showIfRpp and showIfEvent put View.GONE there, so the same form of condition means opposite things from one function to the next. showIfRppArtikelVideo and showIfEvent even test exactly the same three types and differ only in which branch comes first. A reader has to check the branches before the condition says anything.

The polarity also carries behavior that I must not lose. A hide list shows the view for a type that nobody has named, and a show list hides it. If postType holds some fifth value, showIfRpp gives View.VISIBLE today because none of its three comparisons match, while showIfVideoAndRpp gives View.GONE. Rewriting every rule as a list of types that show would look tidier, but it would silently hide views for such a value.

So I turn each hide list into a conjunction of negations instead of inverting it into the remaining types. showIfRpp becomes true when the post is not artikel, not event and not video. For the fifth value all three checks are false, their negations are true, and the view is still View.VISIBLE. showIfVideoAndRpp stays a plain disjunction of the video and rpp checks, which is false for that value, so the result is still View.GONE.

For the comparisons themselves I want four small private predicates, isRpp, isArtikel, isEvent and isVideo. I considered one helper that takes a variable number of types, but its parameter would need the type of postType and of the constants, and I would have to fall back on Any or check the model first. Four predicates use the same equality as the present lines whatever that type is, and they read well when combined.

The assignment goes into one private function, showOrHide, which takes the view, a Boolean and the hidden state. The hidden state defaults to View.GONE because seven of the eight adapters use it. goneIfRpp is the exception: for rpp and video posts it sets View.INVISIBLE, so that the view keeps its space. It has to pass View.INVISIBLE explicitly, and having that value visible at the call makes the odd case stand out rather than disappear among similar branches.

showIfEventBrosur has a condition of its own on top of the type. Today it first checks that the post is neither rpp nor artikel and that brosur is not null, and then decides inside the branch on brosur.url. Since both failures end in View.GONE, the two levels collapse into one Boolean with post.brosur?.url != null. An event post whose brosur has a null url gives View.GONE under the present lines, and the safe call yields null for it, so it still gives View.GONE. With a non-null url both versions give View.VISIBLE.

setMapel begins with an early return for artikel and event posts. It is a visibility rule by type as well, so it should use the same predicates. I change only that condition and leave the assignment and the return as they are, because the method goes on to build its text afterwards and the early exit is the clearest form there.

setJenjang, setKelas and setMapelOnly are one algorithm with the indexes 0, 1 and 2. The first guards its read with isNotEmpty, and the other two use size > 1 and size > 2. Because isNotEmpty is the same as size > 0, a shared setTerm can use size > index for all three. For an rpp post with two mapel entries, setJenjang and setKelas show their term names and setMapelOnly hides its view, both with the present conditions and with the shared one.

Two details of that block are easy to damage. For event and video posts the three methods do nothing, so text and visibility keep their earlier values, and setTerm therefore returns before it touches the view. Hiding the view there might be sensible, but it would change behavior that layouts may rest on, and it does not belong in this work. The other detail is a null term inside a list that is long enough: it sets null text and still makes the view visible, so the term?.name read has to stay.

setSelisihWaktu compares selisih with SelisihDuaWaktu.SEDANG_BERLANGSUNG and then repeats two calls with different resources. The running state uses ic_videocam with colorSuccess, and every other state uses ic_access_time with colorError. I keep that decision in the adapter and move the calls into a helper that takes the two resource ids. Both branches must keep setting both the icon and the color, otherwise a recycled view would carry the styling of the other state.

Nothing may change for the layouts. The generated binding for the detail screen calls showIfRpp, goneIfRpp, setJenjang and several others with a view and a post, and the search item binding calls showIfEvent and setSelisihWaktu in the same way. All names, parameter lists, @JvmStatic markers and @BindingAdapter attributes therefore stay. The helpers are private and carry no binding annotation, so they offer layouts no new attribute.

I also thought about merging the visibility adapters into a single attribute that receives the allowed types. That would remove more functions, but every layout using the current attributes would have to follow, and the choice between hiding and showing an unlisted type would move into XML. Keeping the adapters as one-line rules gives most of the benefit inside this one object.

A test should pin the visibility table: each of the eight adapters against rpp, artikel, event, video and one unlisted type, with View.INVISIBLE expected from goneIfRpp for rpp and video. It should cover showIfEventBrosur with a null brosur, a null url and a real url. For the term labels it should use lists of zero to three entries, a null list, a null term, and an event post whose view must stay untouched. For the time label, it should bind one view to a running post and then to another state, and check that icon and color both change.

@@ -30,6 +30,37 @@
 
 object BindAdapters {
 
+    // The visibility adapters and the term labels compare a post's type only through these four
+    // checks. A type value outside the four makes every check false, so a rule written with
+    // negated checks shows the view for such a post and a rule written with plain checks hides it.
+    private fun isRpp(post: Post): Boolean {
+        return post.postType == Constants.TYPE_RPP
+    }
+
+    private fun isArtikel(post: Post): Boolean {
+        return post.postType == Constants.TYPE_ARTIKEL
+    }
+
+    private fun isEvent(post: Post): Boolean {
+        return post.postType == Constants.TYPE_EVENT
+    }
+
+    private fun isVideo(post: Post): Boolean {
+        return post.postType == Constants.TYPE_VIDEO
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and gives it the hidden state otherwise. The hidden
+     * state is GONE unless the adapter has to keep the view's space and passes INVISIBLE.
+     */
+    private fun showOrHide(view: View, show: Boolean, hidden: Int = View.GONE) {
+        view.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            hidden
+        }
+    }
+
     /**
      * INVISIBLE keeps the view's space in the layout while loading is false, so surrounding views
      * do not shift.
@@ -83,7 +114,7 @@
     @BindingAdapter("app:setMapel")
     fun setMapel(textView: TextView, post: Post) {
         // Artikel and event posts never show this line, whatever their mapel list holds.
-        if (post.postType == Constants.TYPE_ARTIKEL || post.postType == Constants.TYPE_EVENT) {
+        if (isArtikel(post) || isEvent(post)) {
             textView.visibility = View.GONE
             return
         }
@@ -127,92 +158,54 @@
     fun showIfRpp(view: View, post: Post) {
         // Visible for every type except artikel, event and video, so a type value not named here
         // also shows the view.
-        view.visibility = if (post.postType == Constants.TYPE_ARTIKEL || post.postType == Constants.TYPE_EVENT || post.postType == Constants.TYPE_VIDEO) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showOrHide(view, !isArtikel(post) && !isEvent(post) && !isVideo(post))
     }
 
     @JvmStatic
     @BindingAdapter("app:showIfRppAndArtikel")
     fun showIfRppAndArtikel(view: View, post: Post) {
-        view.visibility =
-            if (post.postType == Constants.TYPE_EVENT || post.postType == Constants.TYPE_VIDEO) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        showOrHide(view, !isEvent(post) && !isVideo(post))
     }
 
     @JvmStatic
     @BindingAdapter("app:showIfVideoAndRpp")
     fun showIfVideoAndRpp(view: View, post: Post) {
-        view.visibility =
-            if (post.postType == Constants.TYPE_VIDEO || post.postType == Constants.TYPE_RPP) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        showOrHide(view, isVideo(post) || isRpp(post))
     }
 
     @JvmStatic
     @BindingAdapter("app:showIfRppArtikelVideo")
     fun showIfRppArtikelVideo(view: View, post: Post) {
-        view.visibility =
-            if (post.postType == Constants.TYPE_RPP || post.postType == Constants.TYPE_ARTIKEL || post.postType == Constants.TYPE_VIDEO) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        showOrHide(view, isRpp(post) || isArtikel(post) || isVideo(post))
     }
 
     @JvmStatic
     @BindingAdapter("app:showIfRppAndEvent")
     fun showIfRppAndEvent(view: View, post: Post) {
         // Only artikel hides the view; rpp, event, video and any other type show it.
-        view.visibility = if (post.postType == Constants.TYPE_ARTIKEL) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showOrHide(view, !isArtikel(post))
     }
 
     @JvmStatic
     @BindingAdapter("app:goneIfRpp")
     fun goneIfRpp(view: View, post: Post) {
         // INVISIBLE rather than GONE, so rpp and video rows keep the space of this view.
-        view.visibility = if (post.postType == Constants.TYPE_RPP || post.postType == Constants.TYPE_VIDEO) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        showOrHide(view, !isRpp(post) && !isVideo(post), View.INVISIBLE)
     }
 
     @JvmStatic
     @BindingAdapter("app:showIfEvent")
     fun showIfEvent(view: View, post: Post) {
         // Hidden for rpp, artikel and video; event and any unlisted type show it.
-        view.visibility =
-            if (post.postType == Constants.TYPE_RPP || post.postType == Constants.TYPE_ARTIKEL || post.postType == Constants.TYPE_VIDEO) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        showOrHide(view, !isRpp(post) && !isArtikel(post) && !isVideo(post))
     }
 
     @JvmStatic
     @BindingAdapter("app:showIfEventBrosur")
     fun showIfEventBrosur(view: View, post: Post) {
-        val brosur = post.brosur
-
         // Three conditions must all hold: the type is neither rpp nor artikel, brosur is non-null
         // and brosur.url is non-null. An event whose brosur has a null url is hidden.
-        if (post.postType != Constants.TYPE_RPP && post.postType != Constants.TYPE_ARTIKEL && brosur != null) {
-            view.visibility = if (brosur.url != null) View.VISIBLE else View.GONE
-        } else {
-            view.visibility = View.GONE
-        }
+        showOrHide(view, !isRpp(post) && !isArtikel(post) && post.brosur?.url != null)
     }
 
     @JvmStatic
@@ -348,46 +341,39 @@
     @JvmStatic
     @BindingAdapter("app:setJenjang")
     fun setJenjang(textView: TextView, post: Post) {
-        // Only rpp and artikel posts are handled; for other types the text and visibility stay as
-        // they were. setKelas and setMapelOnly follow the same pattern.
-        if (post.postType == Constants.TYPE_RPP || post.postType == Constants.TYPE_ARTIKEL) {
-            if (post.mapel != null && post.mapel.isNotEmpty()) {
-                // Jenjang reads mapel index 0, setKelas reads index 1 and setMapelOnly reads index
-                // 2. A null term there sets null text but still makes the view visible.
-                val term = post.mapel[0].term
-                textView.text = term?.name
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+        // Jenjang reads mapel index 0, setKelas reads index 1 and setMapelOnly reads index 2.
+        setTerm(textView, post, 0)
     }
 
     @JvmStatic
     @BindingAdapter("app:setKelas")
     fun setKelas(textView: TextView, post: Post) {
-        if (post.postType == Constants.TYPE_RPP || post.postType == Constants.TYPE_ARTIKEL) {
-            if (post.mapel != null && post.mapel.size > 1) {
-                val term = post.mapel[1].term
-                textView.text = term?.name
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+        setTerm(textView, post, 1)
     }
 
     @JvmStatic
     @BindingAdapter("app:setMapelOnly")
     fun setMapelOnly(textView: TextView, post: Post) {
-        if (post.postType == Constants.TYPE_RPP || post.postType == Constants.TYPE_ARTIKEL) {
-            if (post.mapel != null && post.mapel.size > 2) {
-                val term = post.mapel[2].term
-                textView.text = term?.name
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
+        setTerm(textView, post, 2)
+    }
+
+    /**
+     * Shows the name of the term at the given mapel index and hides the view when the list is null
+     * or too short. A null term at that index sets null text but still makes the view visible.
+     */
+    private fun setTerm(textView: TextView, post: Post, index: Int) {
+        // Only rpp and artikel posts are handled; for other types the text and visibility stay as
+        // they were.
+        if (!isRpp(post) && !isArtikel(post)) {
+            return
+        }
+
+        if (post.mapel != null && post.mapel.size > index) {
+            val term = post.mapel[index].term
+            textView.text = term?.name
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -406,40 +392,26 @@
 
             // Both branches set an icon and a color, so a recycled view never keeps the other
             // state's styling.
-            if (selisih == SelisihDuaWaktu.SEDANG_BERLANGSUNG){
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        textView.context,
-                        R.drawable.ic_videocam
-                    ),
-                    null,
-                    null,
-                    null
-                )
-
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.colorSuccess
-                    )
-                )
-            }else{
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        textView.context,
-                        R.drawable.ic_access_time
-                    ), null,
-                    null,
-                    null
-                )
-
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.colorError
-                    )
-                )
-            }
-        }
+            if (selisih == SelisihDuaWaktu.SEDANG_BERLANGSUNG) {
+                setIconAndColor(textView, R.drawable.ic_videocam, R.color.colorSuccess)
+            } else {
+                setIconAndColor(textView, R.drawable.ic_access_time, R.color.colorError)
+            }
+        }
+    }
+
+    /**
+     * Puts the icon on the left of the text, clears the other three sides and sets the text color.
+     * Both arguments are resource ids, resolved with the view's own context.
+     */
+    private fun setIconAndColor(textView: TextView, iconId: Int, colorId: Int) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(textView.context, iconId),
+            null,
+            null,
+            null
+        )
+
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
     }
 }
